The share dialog decides which client app must be installed by the tapped item's position in the list, not by the platform it shares to. A caller with its own adapter, for example QQ listed first, gets the wrong check: the dialog checks for the WeChat client and tries a QQ share that cannot work. The install check and its "not installed" toast should follow each item's platform, so any order works.

The item click handler does its install checks before it looks at the tapped item. Positions below 2 are checked against the WEIXIN client and position 2 against the QQ client. Only after that does it read the SharePlatform and its getPlatfromCode. A comment admits the weak point: the adapter's order has to match these positions. The default adapter from getSharePlatformAdapter puts WEIXIN at 0 and WEIXIN_CIRCLE at 1, so it works today. But the constructor accepts any SharePlatformAdapter, and a custom list breaks that match without any sign.

Take an adapter listing QQ then WEIXIN, on a phone with WeChat but no QQ. Today a tap on position 0 checks WEIXIN, finds it installed, and calls share.onShare with SHARE_MEDIA.QQ, which cannot succeed. A tap on position 1 checks WEIXIN again, which is right only by luck. With the new code the tap on position 0 checks the QQ client and shows "QQ未安装" without sharing. The tap on position 1 checks WEIXIN as before. With the default adapter nothing changes: both entries still map to the WEIXIN client and show "微信未安装" when it is missing.

I want the check to depend on the SHARE_MEDIA code. So the handler reads the platform first and passes the code to a small private helper. The helper maps WEIXIN and WEIXIN_CIRCLE to the WEIXIN client and QQ to the QQ client. It calls UMShareAPI.isInstall for that client, shows the same toast text as today when the client is missing, and returns whether sharing may go ahead. Keeping the position checks and adding code checks next to them would leave two rules that can disagree. Matching on the code is what the comment at the call site already says the handler does not do. I keep only the clients the handler already knows about. Other platforms, which the position rules never checked beyond position 2, pass straight through to share.onShare as before. I do not guess which client QZONE or others need.

Some behaviour does change, and only for custom adapters: a non-WeChat platform at position 0 or 1, or a non-QQ platform at position 2, no longer gets the wrong client's check. The share content and callback wiring stay the same: mShareContent is still built lazily from mShareUrl and the default texts, and the dialog is still passed to Share as the callback. Reading adapter.getItem(position) before the check has no side effects, so moving it earlier is safe. I rewrite the comment at the call site so it no longer says the order must match. The getPlatforms comment, which says both WeChat entries are checked against the WEIXIN client, stays true.

A test should pin down that, with QQ at position 0 and QQ missing, a tap shows the QQ toast and does not share. It should also show that the default two-entry adapter still checks both taps against the WEIXIN client, and that a platform with no mapped client goes straight to share.onShare.

@@ -106,29 +106,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SharePlatform>() {
             @Override
             public void onItemClick(BaseQuickAdapter<SharePlatform, ? extends BaseViewHolder> adapter, View view, int position) {
-                //点击微信好友和朋友圈
-                if(position < 2){
-                    // Install checks go by position, not by platform code. Positions 0 and 1 need
-                    // the WEIXIN client and position 2 needs the QQ client, so the adapter's order
-                    // must match. If the client is missing, a toast is shown and nothing is
-                    // shared.
-                    boolean isInstall = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-                    if(!isInstall){
-                        ToastUtils.getInstance().showMsg("微信未安装");
-                        return;
-                    }
-                }
-                //点击QQ好友
-                if(position == 2){
-                    boolean isInstall = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-                    if(!isInstall){
-                        ToastUtils.getInstance().showMsg("QQ未安装");
-                        return;
-                    }
-                }
-
                 SharePlatform platform = adapter.getItem(position);
                 SHARE_MEDIA code = platform.getPlatfromCode();
+                // Install checks go by the platform code, so the adapter may list platforms in any
+                // order. WEIXIN and WEIXIN_CIRCLE need the WEIXIN client and QQ needs the QQ
+                // client. If the client is missing, a toast is shown and nothing is shared.
+                if(!checkClientInstalled(code)){
+                    return;
+                }
                 // The dialog passes itself as the callback, so onShareSuccess below closes it.
                 Share share = new Share(ShareView.this);
                 if(mShareContent == null){
@@ -141,6 +126,31 @@
                 share.onShare(mContext, mShareContent, code);
             }
         });
+    }
+
+    /**
+     * Returns whether the client app that code shares through is installed, and shows a toast
+     * naming the missing client when it is not. Platforms without a known client always pass.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA code){
+        SHARE_MEDIA client;
+        String missingMsg;
+        //微信好友和朋友圈
+        if(code == SHARE_MEDIA.WEIXIN || code == SHARE_MEDIA.WEIXIN_CIRCLE){
+            client = SHARE_MEDIA.WEIXIN;
+            missingMsg = "微信未安装";
+        //QQ好友
+        }else if(code == SHARE_MEDIA.QQ){
+            client = SHARE_MEDIA.QQ;
+            missingMsg = "QQ未安装";
+        }else{
+            return true;
+        }
+        boolean isInstall = UMShareAPI.get(mContext).isInstall(mContext, client);
+        if(!isInstall){
+            ToastUtils.getInstance().showMsg(missingMsg);
+        }
+        return isInstall;
     }
 
     /**
